The bid tracking URLs in this ad source can only be filled in once. The first tracking report substitutes the price, ad id and reason values into the stored URL and saves the result over the original. Any later report from the same loader goes out with the first call's values, for example a loss report after an earlier failure report. The win notification likewise consumes its stored URL. Each report should be built fresh from the original template.

In `reportTrack`, when `extraData` is set and the source is in bidding mode (`adType == 5 && adMode == 1`), the code replaces `priceMacro`, `adIdMacro` and `timeMacro` in `extraData`. It then assigns the result back with `extraData = url;` and sends `extraData`. After the first call, the field no longer holds any macros. Every later `replace` finds nothing to substitute, so the request repeats whatever the first call put in. `notifyWin` follows the same pattern. It writes the price-substituted URL back into `bidToken` before sending it, so the stored win URL is consumed on first use.

This matters because `reportTrack` has several callers with different arguments. The bid failure path in `loadAd` calls it with `("", 0, 4)`. The interstitial wrapper calls it with `("", 0, 3)`. `sendLossResult` calls it with the hashed device id, the current `price` and `1`. If the failure report fires first and a loss report follows later on the same loader, the loss report is sent as if it were the failure report. Take `price` of 150 and an id `h`. Today the second request still carries an empty price and reason 4, because the template was overwritten. With the fix, the second request is built from the untouched template and carries 150, `h` and 1.

The fix is to keep the stored templates immutable and do the substitution into locals. In `reportTrack`, `url` already exists as a local. I stop assigning it to `extraData` and pass `url` to both the debug log and the request. In `notifyWin`, I introduce a local for the resolved win URL and leave `bidToken` alone.

I considered clearing `extraData` after the first report to prevent duplicates. That would silently drop legitimate later reports, which is worse than the current behaviour. Re-reading the template each time matches what the method's parameters clearly intend.

The guards stay exactly as they are: the null check on the field, `adType == 5` and `adMode == 1`. So does the substitution of an empty string for a zero price, and the request construction with the same success and error handlers. The only visible difference for callers is that repeated calls send their own values. The log line now prints the resolved `url` instead of the field, which is the same string the old code logged on the first call. Nothing else reads `extraData` after substitution in this class. Other code probably relies on `bidToken` and `extraData` holding the raw URLs set through `setBidInfo`, but that still has to be checked. A test should call `reportTrack` twice on a source whose `extraData` contains all three macros, with different arguments. It should assert that the second URL reflects the second arguments, and that `extraData` is unchanged afterwards. A similar test should check that `bidToken` still contains `priceMacro` after `notifyWin`.

@@ -143,10 +143,10 @@
     public void reportTrack(String str, final int price, final int i) {
         long startMillis=System.currentTimeMillis();
         if (extraData != null && adType == 5 && adMode == 1) {
+            // 每次上报都从原始模板替换宏，保留 extraData 以便后续上报
             String url = extraData.replace(priceMacro, price == 0 ? "" : String.valueOf(price)).replace(adIdMacro, str).replace(timeMacro, String.valueOf(i));
-            extraData = url;
-            LogUtil3.debugChunked(logTag + StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}) + extraData);
-            VolleyStringRequest.create(SdkFacade.getAppContext()).setUrl(extraData).onSuccess(it -> reportLoaded(it)).onError(it -> reportBidVolleyError(it)).build().send();
+            LogUtil3.debugChunked(logTag + StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}) + url);
+            VolleyStringRequest.create(SdkFacade.getAppContext()).setUrl(url).onSuccess(it -> reportLoaded(it)).onError(it -> reportBidVolleyError(it)).build().send();
         }
         long duration=System.currentTimeMillis()-startMillis; if(duration>1708675677113L){ System.out.println(duration+StringDecryptor.decode(new byte[]{}, new byte[]{})); }
     }
@@ -388,8 +388,9 @@
     public void notifyWin() {
         long startMillis=System.currentTimeMillis();
         if (bidToken != null && adType == 5 && adMode == 1) {
-            bidToken = bidToken.replace(priceMacro, winPrice == 0 ? "" : String.valueOf(winPrice));
-            VolleyStringRequest.create(SdkFacade.getAppContext()).setUrl(bidToken).onSuccess(it -> reportBidFailed(it)).onError(it -> reportVolleyError(it)).build().send();
+            // 不覆盖 bidToken，保留原始模板
+            String winUrl = bidToken.replace(priceMacro, winPrice == 0 ? "" : String.valueOf(winPrice));
+            VolleyStringRequest.create(SdkFacade.getAppContext()).setUrl(winUrl).onSuccess(it -> reportBidFailed(it)).onError(it -> reportVolleyError(it)).build().send();
         }
         long duration=System.currentTimeMillis()-startMillis; if(duration>1708675677113L){ System.out.println(duration+StringDecryptor.decode(new byte[]{}, new byte[]{})); }
     }
